Leaving the phone screen to read the SMS often makes Android recreate it, and the verification in progress is then lost. The send-code button forgets its running wait, so a second code can be requested at once. In mode 1, a number field that was already unlocked is locked again, and the number being typed is replaced by the masked one. Recreation should preserve all of this, and the wait should follow real time. In mode 1, tapping send while the account's number is unavailable should show a message, start no wait and let the user try again.

The screen asks for an SMS code, so the user is expected to leave it in the middle of the work, usually to open the messaging app. That is when Android may destroy the activity and build a new one later, and a configuration change has the same effect. The activity's progress has to survive this, and at present it does not.

The first loss is the countdown. It exists only as an Observable.interval created inside the click chain, with take(60) and a map that turns the tick number into seconds left. No field records when the code was requested. A new activity calls startCountdown again, but that chain only waits for a tap, so the fresh button has no memory of the earlier request.

The second loss is the field state in mode 1. initViews sets isFocusable and isFocusableInTouchMode to false without any condition, and focusPhoneInput is the method that undoes this. SendCodeCallback calls focusPhoneInput, probably once a code has been sent, so that the user can enter the new number. After a recreation the field is locked again although the user had already passed that step.

The third loss follows from the same branch. It calls loadUserMobile, and when the result arrives, showUserMobile writes encryption_mobile into modifyPhoneEt. The platform restores the text of an EditText with an id, so the typed number is there for a moment and is then overwritten by the masked one, in a field that no longer accepts focus.

Recreation also exposes a gap in the send path. The restored field is not empty, so the existing empty check passes, while userMobile is null until the load finishes. In that state userMobile?.let skips the request, yet the interval still starts, and the user waits a full minute for a code nobody asked for. If a record has loaded but has no mobile, it.mobile!! throws inside the stream instead.

For the countdown I store a deadline rather than the number of seconds left. A saved count of 35 would be wrong by however long the activity was gone, whereas a deadline stays correct without any adjustment. I take it from SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps running while the device sleeps. Ordinary instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

Suppose a code is requested when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. If the activity is recreated and its first tick falls at 1,025,400, then 34,600 ms remain, which rounds up to 35, and the button shows "(35)". Under the present code the new activity shows no countdown at all at that moment. If the first tick falls at 1,090,000 instead, the result is 0 immediately, and the stream completes after that single value.

An uninterrupted wait must look as it does now. Today the first tick comes after one second and gives 60-(0+1), which is 59, and the sixtieth gives 0. With the deadline, the first tick finds at most 59,000 ms left and rounds up to 59, and the sixtieth finds nothing left and gives 0. A tick that is slightly late still shows the same number because of the rounding. The difference appears only when ticks stall, for example during device sleep: the old arithmetic continues from the old number, while the new one drops to the true remainder.

A fixed take(60) no longer fits, since a resumed countdown needs fewer ticks. The stream therefore ends when the computed value is 0, and takeUntil still passes that 0 on to mConsumerCountTime. I write the condition as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin. The resumed ticks are merged into the click chain, so both kinds of countdown share one consumer and one subscription among the lifecycle disposables. The consumer's countdown branch now has to disable the button as well, because a resumed countdown never goes through the click path.

I read the saved values in onCreate before calling super, not in onRestoreInstanceState. initViews needs both values when it decides whether the field is focusable and when it calls startCountdown, and it probably runs from the base class's onCreate. With the field already focusable by the time the view state is restored, the platform can also give it back its focus. A countdown held in the companion object would survive a rotation too, but it would be lost with the process and would leak from one visit of the screen into the next.

The unlock state becomes a flag of its own, set in focusPhoneInput. In mode 1 both focus properties simply take its value, so the first opening still locks the field. showUserMobile keeps storing the result in userMobile, because sending a code in mode 1 needs it, but leaves the text alone once the field is unlocked. I don't save the bean itself: loading it again is what the branch already does, and I would first have to check whether that class can go into a Bundle.

For the missing number I put a check before the countdown begins. In mode 1, if userMobile or its mobile is null, the user sees a toast, the number is requested again, and the click produces nothing. Loading it again matters because the first attempt may have failed, and a message that says to try later would otherwise be an empty promise. After this check, the !! in the mode 1 branch can no longer meet a null.

Mode 2 is an oddity that I leave alone. Its countdown runs although no code is requested, and whether it should send one, and for which purpose, still has to be checked with whoever owns that flow. ModifyPhoneActivity opens this screen with mode 3, which keeps sending the typed number with "change_mobile". The signatures of start, startCountdown, showUserMobile and focusPhoneInput stay as they are, so the callbacks need no change.

A test should recreate the activity during a wait and check that the button is disabled and shows the remaining seconds. A second case should recreate it after the deadline and expect a usable button. For mode 1 I would unlock the field, type a number, recreate, deliver a load result, and assert that the typed text and the focusability are still there. A last case should tap send with text in the field and no loaded record, then expect no sendSmsCode call, no countdown and a second loadUserMobile call.

@@ -4,13 +4,16 @@
  * the presenter, while 2 and 3 leave the field editable. startCountdown wires the send-code button
  * to request a code and to run a 60-second countdown. The save button sends the number and code to
  * updatePhone, and onUpdateSuccess stores the number on the saved login user and closes the
- * screen.
+ * screen. A running countdown and an unlocked number field are kept in the instance state, since
+ * the user often leaves the screen to read the SMS.
  */
 package com.elrivia.video.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.app.common.R
@@ -28,11 +31,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class UserPhoneActivity : BaseMvpFragment<IUserPhonePresenter>(), BaseView {
     companion object {
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_PHONE_INPUT_UNLOCKED = "phoneInputUnlocked"
+
+        /**
+         * How long the send button stays blocked after a code was requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
         /**
          * initViews reads the value back; any value other than 1 gets the change title.
          */
@@ -55,6 +67,34 @@
      */
     var phoneType = 3
         private set
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button becomes usable again, or 0
+     * if no countdown has been started.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Set once focusPhoneInput has opened the field, so that mode 1 does not lock it again when
+     * the activity is recreated.
+     */
+    private var phoneInputUnlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews depends on both values, so they are read before the base class sets up the
+        // screen.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+            phoneInputUnlocked = savedInstanceState.getBoolean(STATE_PHONE_INPUT_UNLOCKED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_PHONE_INPUT_UNLOCKED, phoneInputUnlocked)
+    }
 
     override fun shouldSkipContentView(): Boolean {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_phone)
@@ -76,9 +116,10 @@
             when (phoneType) {
                 1 -> {
                     // Mode 1 makes the field read-only because it shows the masked number;
-                    // focusPhoneInput can unlock it later.
-                    binding.modifyPhoneEt.isFocusable = false
-                    binding.modifyPhoneEt.isFocusableInTouchMode = false
+                    // focusPhoneInput can unlock it later. A field that was unlocked before a
+                    // recreation stays unlocked.
+                    binding.modifyPhoneEt.isFocusable = phoneInputUnlocked
+                    binding.modifyPhoneEt.isFocusableInTouchMode = phoneInputUnlocked
                     startCountdown()
                     presenter?.loadUserMobile()
                 }
@@ -122,6 +163,14 @@
                     showToast("手机号不能为空")
                     return@flatMap Observable.empty<Boolean>()
                 }
+                // The field can hold restored text while the record is still loading. Without the
+                // real number no code can be sent, so no countdown starts; the number is loaded
+                // again in case the first attempt failed.
+                if (phoneType == 1 && userMobile?.mobile == null) {
+                    showToast("手机号未加载，请稍后再试")
+                    presenter?.loadUserMobile()
+                    return@flatMap Observable.empty<Boolean>()
+                }
                 Observable.just(true)
             }
             .flatMap {
@@ -133,12 +182,11 @@
                     getColor(binding.modifyPhoneCodeSendTv.context, R.color.color_2563EB)
                 )
 
-                // Only modes 1 and 3 request a code. In mode 1, if userMobile has not loaded yet,
-                // the request is skipped but the countdown still runs.
+                // Only modes 1 and 3 request a code; in mode 2 the countdown runs without one.
                 when(phoneType){
                     1->{
                         userMobile?.let {
-                            // The !! throws if the loaded record has no mobile.
+                            // The check before the countdown has ruled out a missing mobile.
                             presenter?.sendSmsCode(it.mobile!!, "change_mobile")
                         }
                     }
@@ -148,13 +196,12 @@
                 }
 
 
-                // Emits 0 to 59 on the io scheduler, mapped to the seconds left. The first tick,
-                // after 1 second, gives 60-(0+1)=59, and the 60th gives 0, after which the stream
-                // completes.
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .take(60)
-                    .map { aLong: Long -> 60 - (aLong + 1) }
-            }
+                // The first tick comes after 1 second and gives 59.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                ticksUntilResend(1)
+            }
+            // Continues a countdown that was running before the activity was recreated.
+            .mergeWith(ticksUntilResend(0))
             .observeOn(AndroidSchedulers.mainThread())
 
         val mConsumerCountTime = Consumer { aLong: Long? ->
@@ -167,6 +214,9 @@
                     )
                 )
             } else {
+                // A continued countdown has not passed the click path, so it disables the button
+                // here.
+                enabled(binding.modifyPhoneCodeSendTv).accept(false)
                 text(binding.modifyPhoneCodeSendTv).accept("(" + aLong + ")")
                 binding.modifyPhoneCodeSendTv.setTextColor(
                     getColor(binding.modifyPhoneCodeSendTv.context, R.color.color_2563EB))
@@ -178,19 +228,47 @@
     }
 
     /**
-     * A null result still clears userMobile but leaves the field text unchanged.
+     * Emits the seconds left until resendAt once per second, starting after initialDelay seconds.
+     * The final value is 0, which makes the button usable again. Empty if no countdown has been
+     * started.
+     */
+    private fun ticksUntilResend(initialDelay: Long): Observable<Long> {
+        if (resendAt == 0L) {
+            return Observable.empty()
+        }
+        return Observable.interval(initialDelay, 1, TimeUnit.SECONDS, Schedulers.io())
+            .map { secondsUntilResend() }
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+    }
+
+    /**
+     * Rounds up, so 0 means that the wait is really over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * A null result still clears userMobile but leaves the field text unchanged. The text also
+     * stays once the field is unlocked, because it may be a number the user is typing.
      */
     fun showUserMobile(result: UserMobileBean?) {
         this.userMobile = result
+        if (phoneInputUnlocked) {
+            return
+        }
         result?.let {
             binding.modifyPhoneEt.setText(result.encryption_mobile)
         }
     }
 
     /**
-     * Undoes the lock that mode 1 sets and moves the cursor into the field.
+     * Undoes the lock that mode 1 sets and moves the cursor into the field. The field stays
+     * unlocked when the activity is recreated.
      */
     fun focusPhoneInput() {
+        phoneInputUnlocked = true
         binding.modifyPhoneEt.isFocusable = true
         binding.modifyPhoneEt.isFocusableInTouchMode = true
         binding.modifyPhoneEt.requestFocus()
